Tapping or long-pressing a monthly card row does nothing. The adapter takes an action listener in its constructor but never calls it, and that listener's methods take a different order type than the rows show. So the orders screen cannot open a card's details or offer anything on a long press.

Card rows should report a tap or a long press to the screen, together with the card's data and its position. The footer-like header view must not report, and nothing should happen when no one is listening. The existing constructor and listener must keep working unchanged.

Today the adapter builds each row from item_order_one in createMonthCardViewHolder and fills eight TextViews in bindMonthCardViewHolder. No click or long-click handler is ever attached. The constructor stores a MonthCardActionListener in the listener field, but nothing in the binding touches it. Its three methods also take an OrderBean and a position, while the rows are backed by OrderListResponse2.OrderListItem. Even with wiring added, it could not carry the card the user touched. For the orders screen a row is just a dead block of text.

The orders fragment constructs the adapter with an anonymous MonthCardActionListener and then calls setActivity. That anonymous class implements exactly the three current methods. I cannot change those signatures to take OrderListItem without breaking that call site. I also cannot add a fourth abstract method for the same reason. So I leave that interface as it is. I add a small, separate callback type whose methods take the OrderListItem and the adapter position: one for a tap, and one for a long press that returns whether the press was consumed. The screen registers it through a setter, so the constructor stays as it is and a caller that never sets it sees no difference in behaviour.

I attach the View listeners once per holder in createMonthCardViewHolder, not in every bind. This avoids allocating two anonymous listeners each time a row scrolls into view. It also means the position cannot be captured at bind time. Inside the handlers I ask the holder for getAdapterPosition() at the moment of the touch. That is the position RecyclerView currently associates with the holder, and it is RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-change.

Turning that position into a card goes through a small public lookup, getMonthCardAt. It returns null for anything below zero, which covers NO_POSITION (-1). It also returns null for anything at or beyond monthCards.size(). That second bound is exactly where the header sits: getItemViewType returns TYPE_HEADER only when position equals monthCards.size(), and getItemCount adds one for it. So the lookup can never hand back the header position as a card, and it cannot throw an IndexOutOfBoundsException when a stale position points past a shrunken list. The handlers do nothing when the lookup gives null or when no callback is registered. A long press then returns false, so the system does not treat it as consumed.

The header view is the caller's own instance, passed straight to the holder. The caller may well have put its own click handling on it, for example a "load more" action, and overwriting that would be a regression. In createMonthCardViewHolder I therefore attach the handlers only when itemView is not the header instance. When headerView is null every row is inflated, so the comparison is always true. When the header type is requested, itemView is the header and the check skips it. This matches the existing comment in the binding method, which says the last position needs neither values nor listeners.

Setting an OnClickListener on a view marks it clickable. Without a registered callback, rows would then show a pressed state and accessibility services would announce them as clickable although a tap does nothing. In bindMonthCardViewHolder, after the header early return, I set clickable and long-clickable from whether the callback is present. Rows bound after the setter is called reflect it. Rows already on screen pick it up at their next bind. The setter's comment says to register before the list is shown, which is how the fragment probably sets the adapter up.

I considered other shapes. One was a single listener field of type View.OnClickListener, with the position read back from a view tag. That pushes the lookup and the header check onto every caller, and it loses the long press. Another was to pass the callback through the constructor. That would force the fragment to change, and the setter is the same pattern setHeaderView already uses. A third was to reuse onPrimaryAction by building an OrderBean from the card. That would invent a mapping between two model types that the adapter has no business owning.

Some examples. With five cards and a header view, getItemCount is 6. Today a tap on position 2 does nothing. With a registered callback, onMonthCardClick receives monthCards.get(2) and 2. A tap on position 5, the header, never reaches the new handler because none is attached to that view; even if one were, getMonthCardAt(5) would return null. With no header and three cards, a long press on position 0 calls onMonthCardLongClick with the first card. It returns whatever the screen returns, so returning true keeps the release from also counting as a tap.

Another case is a tap that lands while the row is animating out after a removal. getAdapterPosition gives -1, getMonthCardAt(-1) returns null, and the tap is dropped rather than reporting the wrong card. If the caller mutates the shared list without notifying, the position still indexes into the current list contents, because monthCards is read directly and never copied. The callback therefore gets the card now at that index. That is the same view of the data that binding uses.

Beyond the new setter, callback type and lookup, the class comment needs a sentence saying that card rows report taps and long presses and the header does not. Its existing claim that binding reads no resources stays true, since the new binding lines only toggle view flags. The existing comment in the binding method about the last position stays accurate. MonthCardActionListener and the constructor keep their signatures. getItemViewType, getItemCount and the text each row shows do not change.

A test should pin down a few things. With a header set and five cards, getMonthCardAt returns null for 5, for -1 and for 6, and returns the matching card for 0 through 4. Performing a click on a bound card row calls onMonthCardClick once, with that card and its position. Performing a click on the header holder's view does not call it. With no callback registered, a bound row reports isClickable() and isLongClickable() as false, and a long click returns false. After registering the callback and rebinding, both flags are true.

The change is kept to the adapter alone. The orders fragment can adopt the callback later by calling the setter after constructing the adapter, with nothing else in its setup changing.

@@ -3,7 +3,8 @@
  * status, pay time, paid amount, parking lot, day count, card price and plate number. The list is
  * passed in the constructor. An optional view set through setHeaderView takes one position after
  * the last card, is handed to its holder unchanged and is skipped by binding. Binding here reads
- * no resources, so it does not depend on setActivity.
+ * no resources, so it does not depend on setActivity. Card rows report taps and long presses to
+ * the callback set through setOnMonthCardClickListener; the header view never reports there.
  */
 package com.valmero.bitmore.adapter;
 
@@ -29,6 +30,7 @@
      */
     List<OrderListResponse2.OrderListItem> monthCards;
     private MonthCardActionListener listener;
+    private OnMonthCardClickListener onMonthCardClickListener;
 
     private View headerView;
 
@@ -47,6 +49,18 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    public OnMonthCardClickListener getOnMonthCardClickListener() {
+        return onMonthCardClickListener;
+    }
+
+    /**
+     * Rows take the clickable state from this callback when they are bound, so set it before the
+     * list is shown. Pass null to stop reporting.
+     */
+    public void setOnMonthCardClickListener(OnMonthCardClickListener onMonthCardClickListener) {
+        this.onMonthCardClickListener = onMonthCardClickListener;
     }
 
     @Override
@@ -75,7 +89,31 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_one, parent,false);
         }
 
-        return new MonthCardViewHolder(itemView);
+        final MonthCardViewHolder holder = new MonthCardViewHolder(itemView);
+        // The header view belongs to the caller and keeps its own listeners; only card rows
+        // report. The position is read at touch time, since the holder is reused for other rows.
+        if(itemView != headerView){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OrderListResponse2.OrderListItem monthCard = getMonthCardAt(position);
+                    if(monthCard != null && onMonthCardClickListener != null){
+                        onMonthCardClickListener.onMonthCardClick(monthCard, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OrderListResponse2.OrderListItem monthCard = getMonthCardAt(position);
+                    return monthCard != null && onMonthCardClickListener != null
+                            && onMonthCardClickListener.onMonthCardLongClick(monthCard, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -87,6 +125,9 @@
         //如果是最后一个position，则不需要给控件赋值，也无需处理事件监听
         if(getItemViewType(position) == TYPE_HEADER) return;
         final OrderListResponse2.OrderListItem monthCard = monthCards.get(position);
+        // Without a callback the row should not look or announce itself as clickable.
+        holder.itemView.setClickable(onMonthCardClickListener != null);
+        holder.itemView.setLongClickable(onMonthCardClickListener != null);
 
         holder.orderNumText.setText("订单号："+monthCard.getOrder_sn());
         String orderStatus;
@@ -119,6 +160,17 @@
         return headerView == null ? monthCards.size() : monthCards.size() + 1;
     }
 
+    /**
+     * Returns the card at an adapter position, or null for the header position, for
+     * RecyclerView.NO_POSITION and for any position outside the list.
+     */
+    public OrderListResponse2.OrderListItem getMonthCardAt(int position){
+        if(position < 0 || position >= monthCards.size()){
+            return null;
+        }
+        return monthCards.get(position);
+    }
+
     static class MonthCardViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView orderNumText;
@@ -153,4 +205,16 @@
         void onSecondaryAction(OrderBean model, int position);
         void onTertiaryAction(OrderBean model, int position);
     }
+
+    /**
+     * Receives taps and long presses on card rows, with the card and its adapter position.
+     */
+    public interface OnMonthCardClickListener {
+        void onMonthCardClick(OrderListResponse2.OrderListItem monthCard, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMonthCardLongClick(OrderListResponse2.OrderListItem monthCard, int position);
+    }
 }
